The daily storage report can be switched on or off both by the user in settings and by the remote CMS configuration, but the CMS value always wins. Every CMS push rewrites the enabled flag, so a user who turned the report off can find it back on after the next config refresh, and the opposite. The user's explicit choice should take precedence once made. The CMS value should still apply to users who never touched the setting. The settings screen also needs a way to drop the user's override and go back to following the CMS value.

Two paths write the report's on/off state today, and both write the same key. setEnabled stores the user's choice in "key_newfile_daily_report_enabled" and also sets "key_newfile_daily_report_setting_clicked" to true. setEnabledFromCms stores the CMS value in "key_newfile_daily_report_enabled" on every call. Its only guard is cmsCounter, and that guard limits the status log, not the write. isEnabled reads that one key with a default of false, so whichever path wrote last decides.

That is the problem. The clicked flag is recorded, and isSettingClicked exposes it, but setEnabledFromCms never looks at it. A user calls setEnabled(false), which leaves enabled=false and clicked=true. When the CMS config next arrives with true, setEnabledFromCms(true) sets enabled=true and the user's choice is gone. Nothing in the settings shows why. The clicked flag was clearly meant to mark a deliberate user decision, yet as written it only reports history and protects nothing.

The fix I want is a clear precedence rule. If the user has chosen, that choice is the effective state. If not, the CMS value is. The CMS value should never be thrown away, because a user who later wants to "follow the default" needs it. So I store the CMS value under its own key, "key_newfile_daily_report_cms_enabled". A separate "key_newfile_daily_report_cms_received" marker tells "CMS said false" apart from "CMS never said anything". setEnabledFromCms always writes those two keys. It copies the value into the effective enabled key only when isSettingClicked() is false.

I considered a different shape: leave the writes alone and compute the result in isEnabled from the clicked flag, the user key and a CMS key. That changes what the existing enabled key means. It would also need the user's value moved to a new key, which is a migration of stored settings and a change to a saved format other code may read directly. Keeping "key_newfile_daily_report_enabled" as the effective value, kept in step by the writers, means isEnabled does not change at all. Every reader of that key still sees the right answer, and no existing data needs converting.

Going back to the CMS value is the second half of the feature. Without it, a user who has touched the setting once is cut off from remote config for good, and the settings screen has no way to offer "use recommended". I add resetToCmsDefault. It sets the clicked flag back to false and copies the stored CMS value into the effective key. If no CMS value has ever arrived, isCmsEnabled returns its default of false, which matches the default isEnabled has always used. Resetting before any config lands therefore turns the report off, just as a fresh install would report it.

Next to that I add small read accessors so the settings UI can explain the state. isCmsEnabled returns the last CMS value. hasCmsValue says whether one was ever received. isFollowingCms is true when no user override is in effect. isFollowingCms is simply the negation of isSettingClicked, but a name that states the precedence rule reads better at the call site than a double negative.

Analytics stay as they are. setEnabled still logs "setting_open" or "setting_close". setEnabledFromCms still logs "cms_open" or "cms_close" only while cmsCounter.getCount() is below 1, and increments the counter right away. I keep the CMS log firing even when a user override blocks the write. The event reports what the CMS sent, and suppressing it would change the meaning of an existing metric. resetToCmsDefault logs nothing, so no new event values appear in the "storagedailyrepory_status" stream.

Take the example from above under the new lines. The user calls setEnabled(false): enabled=false, clicked=true. The CMS calls setEnabledFromCms(true): cms_enabled=true, cms_received=true, and because isSettingClicked() is true the enabled key stays false, so isEnabled returns false. If the user then resets, clicked becomes false and enabled becomes true. If the CMS then sends false, enabled follows to false, because the user is now following the CMS.

A second example is a user who never opens the setting. setEnabledFromCms(true) sets enabled=true, as it does today. A later setEnabledFromCms(false) sets enabled=false, also as today. Only users who have made an explicit choice see different behaviour, which is the whole point.

Upgrades need thought. Users who clicked the setting before this change already have clicked=true on disk, so from now on CMS stops overriding them. That fits their intent, though their current enabled value may already be a CMS value that overwrote their choice. I cannot recover the lost choice, and that is acceptable. Users who never clicked have no cms_enabled key until the next CMS call. Until then hasCmsValue is false, and a reset would fall back to false. That case only arises if someone resets while never having clicked, and then it turns the report off even if an earlier CMS value had switched it on.

Ordering inside setEnabledFromCms matters a little. I write the CMS keys first and the effective key second, so a crash in between leaves the CMS value recorded and the effective value merely stale until the next push. There is no threading here beyond what AppSettings2 already offers. The singleton carries no new in-memory state, so process death cannot lose anything the keys do not hold.

The comments have to be brought up to date. The class header now states the precedence rule. The setEnabled javadoc should say that the clicked flag also shields the choice from later CMS values. The setEnabledFromCms javadoc must stop saying the flag is written on every call: only the CMS copy is. Its description of the logging gate stays accurate and I keep it.

Tests should cover these cases. A CMS update after a user choice leaves isEnabled unchanged but updates isCmsEnabled. A CMS update with no user choice changes isEnabled. resetToCmsDefault restores the CMS value and makes isFollowingCms true. Resetting with no CMS value yields false. A test should also confirm the cms log still fires exactly once across several setEnabledFromCms calls, whether or not an override is in place.

Callers keep working. The report activity registers and clears callbacks, opens the analysis scene and asks for the weekday index, and none of that is touched. Test code only calls openReport. The public methods setEnabled, setEnabledFromCms, isEnabled and isSettingClicked keep their signatures. Only setEnabledFromCms changes behaviour, and only for users with an override, as the task asks.

@@ -4,6 +4,10 @@
  * AppSettings2. NewFileDailyActivity registers a load callback through addListener and calls
  * clearListeners when it goes away, because the loader keeps the callbacks. Both ways of changing
  * the enabled flag log a status event through logStatus.
+ *
+ * The enabled flag has two sources. A choice the user makes in settings always wins; the value
+ * sent by the CMS applies only while the user has not made one. The CMS value is kept on its own
+ * so that resetToCmsDefault can drop the user's override and go back to following it.
  */
 package com.ez.explorer.pop.app.analysis.daily;
 
@@ -99,7 +103,8 @@
 
     /**
      * Handles a user choice: besides storing the flag, it records that the setting was touched,
-     * which isSettingClicked reports later.
+     * which isSettingClicked reports later. Once recorded, later CMS values no longer overwrite
+     * the choice until resetToCmsDefault is called.
      */
     public void setEnabled(boolean enabled) {
         AppSettings2.getInstance().putBoolean("key_newfile_daily_report_enabled", enabled);
@@ -112,11 +117,17 @@
     }
 
     /**
-     * The flag is written on every call, but the status event is logged only while cmsCounter is
-     * below 1. Incrementing the counter right away makes every later call skip the log.
+     * The CMS value is stored on every call, but it becomes the effective flag only while the user
+     * has not made a choice of their own (see isSettingClicked). The status event is logged only
+     * while cmsCounter is below 1, whether or not the value was applied. Incrementing the counter
+     * right away makes every later call skip the log.
      */
     public void setEnabledFromCms(boolean enabled) {
-        AppSettings2.getInstance().putBoolean("key_newfile_daily_report_enabled", enabled);
+        AppSettings2.getInstance().putBoolean("key_newfile_daily_report_cms_enabled", enabled);
+        AppSettings2.getInstance().putBoolean("key_newfile_daily_report_cms_received", true);
+        if (!isSettingClicked()) {
+            AppSettings2.getInstance().putBoolean("key_newfile_daily_report_enabled", enabled);
+        }
         if (cmsCounter.getCount() < 1) {
             cmsCounter.increment();
             if (enabled) {
@@ -127,12 +138,48 @@
         }
     }
 
+    /**
+     * The effective flag: the user's choice if one was made, otherwise the last CMS value, and
+     * false when neither exists.
+     */
     public boolean isEnabled() {
         return AppSettings2.getInstance().getBoolean("key_newfile_daily_report_enabled", false);
     }
 
     public boolean isSettingClicked() {
         return AppSettings2.getInstance().getBoolean("key_newfile_daily_report_setting_clicked", false);
+    }
+
+    /**
+     * The last value received from the CMS, or false if none has arrived yet.
+     */
+    public boolean isCmsEnabled() {
+        return AppSettings2.getInstance().getBoolean("key_newfile_daily_report_cms_enabled", false);
+    }
+
+    /**
+     * Whether the CMS has sent a value at least once, so that a false from isCmsEnabled can be
+     * told apart from no value at all.
+     */
+    public boolean hasCmsValue() {
+        return AppSettings2.getInstance().getBoolean("key_newfile_daily_report_cms_received", false);
+    }
+
+    /**
+     * True while no user choice overrides the CMS value, so isEnabled follows the CMS.
+     */
+    public boolean isFollowingCms() {
+        return !isSettingClicked();
+    }
+
+    /**
+     * Drops the user's choice and makes the last CMS value the effective flag again. Without any
+     * CMS value the flag becomes false, the same default isEnabled uses. Later CMS values apply
+     * again until the user makes a new choice. No status event is logged.
+     */
+    public void resetToCmsDefault() {
+        AppSettings2.getInstance().putBoolean("key_newfile_daily_report_setting_clicked", false);
+        AppSettings2.getInstance().putBoolean("key_newfile_daily_report_enabled", isCmsEnabled());
     }
 
     private String sceneTag;
